The helper that collects a screen's shown texts only checks whether each text view itself is visible. Texts inside a hidden or gone container still count as shown, so list, row and dialog checks can pass on text the user never sees.

`texts` walks a view tree and collects the text of every TextView that matches the id (or every one, for 0). It checks `view.getVisibility() == View.VISIBLE` only on the text view itself, and it always descends into a ViewGroup's children whatever that group's visibility is. On Android, a child with visibility VISIBLE inside a GONE or INVISIBLE parent is not drawn. Take a LinearLayout set to GONE that holds a TextView showing "删除". Today `texts(layout, 0)` returns ["删除"]. The user sees nothing there, so the result should be an empty list. The doc comment promises "the shown texts", so the present behaviour contradicts it.

This matters because `texts` underlies most of what the tests read. `waitForRows` compares a list's texts against expected rows. `row` picks the first list child whose texts contain a name. `waitForDialog` looks for a text in a dialog's decor view. Rows often hide whole groups of views with GONE, such as a status badge or an action area, while the TextViews inside keep their default VISIBLE. A test could then match a row or a dialog by text that is not on screen, or see extra entries in `waitForRows` and never settle.

The fix belongs at the single point where visibility is decided. I check the current view's visibility first and return an empty list when it is not VISIBLE, before the TextView check and before recursing. A hidden subtree then contributes nothing. The TextView branch no longer needs its own visibility test, because any view that reaches it is already visible. I considered `View.isShown()`, which walks up to the root. It would also depend on whether the root being read is attached to a window, and row views measured off-window may not be. Checking each level on the way down keeps the answer relative to the view passed in, which is what callers hand over.

Nothing else has to change. Every caller keeps its signature and order of results. They only stop seeing texts from hidden containers. I am mending the doc comment to state that a hidden view hides everything inside it. A visible layout holding a visible "仓库密码锁" TextView still gives ["仓库密码锁"], as today.

@@ -186,10 +186,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The shown texts of the views with this id (0: of all) inside the view, in screen order. */
+    /**
+     * The shown texts of the views with this id (0: of all) inside the view, in screen order. A view
+     * that is not visible shows nothing, and neither does anything inside it.
+     */
     protected static List<String> texts(View view, int id) {
         List<String> found = new ArrayList<>();
-        if ((id == 0 || view.getId() == id) && view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if ((id == 0 || view.getId() == id) && view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
